The detail-screen test for audio talks is one long method that opens a talk, checks its text and related list, drives playback through pause and both step buttons, then likes and favourites. If an early step breaks, everything after it goes unchecked and the failure name says little. It also leaves gaps. Stepping back to the first talk is never played on the service. A paused player is never shown to hold its position. The related talks are counted but never opened. Nothing checks what an untouched talk reports when the user leaves it. These should be separate, focused cases.

Today `aTalkPlaysPausesStepsOnAndIsLikedAndFavouritedOnlyAfterLogin` does everything about the detail screen in one go. It opens category 11 through `category`, clicks row position 1 and takes the started screen with `Screens.next()`. It waits for `tvContent` and asserts the text, then waits for `lvRecommend` and asserts three related talks. After that it runs the play, pause and next-track intents on a hand-built `PlayerService`, clicks `imgPrev`, destroys the service, likes the talk, reopens it, favourites it before and after login, and finally checks the result intent from `onBackPressed`.

The name lists four concerns. When the content assertion fails, playback, liking and favouriting never run. When playback fails, nobody learns whether liking still works. The concerns share no state except the opened screen. The liking half even runs after `service.onDestroy()`, so it does not need the service at all. Splitting along these lines makes each failure point at one behaviour.

Several weak spots sit inside the present lines. After `imgPrev` is clicked, the test only checks that `HLDetialActivity.file_url` is back to audio101. The intent that click starts is never handed to the service, so we never see that stepping back actually plays. The pause is checked only by `isPlaying()` being false, not by the screen: nothing shows that the time label stops moving while paused. The three related talks are counted but never clicked, so a broken click handler on `lvRecommend` would pass. The back-press result is checked only after a like and a favourite, as "1", "1" and 13. The untouched case, where the screen reports no like and no favourite, is never checked.

I want one shared way to reach a loaded talk, so the split cases do not each repeat the open-and-wait boilerplate. Beside `category` I add a static helper `talk(int row)`. It opens category 11, clicks the given row, asserts the screen is `HLDetialActivity`, waits for `tvContent` to have text and returns the activity. Taking the row as a parameter lets the untouched case open row position 2 instead of 1. I also add a tiny `nextService()` that returns the application's next recorded started service. The new cases fetch service intents often, and the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` expression hides what each line is about. Both helpers are package-level statics like `category`. Other test classes use only `rows`, `awaitRows` and `registered`, and all three stay as they are.

I could leave the monolith and only append checks to it. That would make the single failure point even longer, and the untouched case cannot live there: it needs a talk nobody has liked. I could also put the opening step in a `@Before`. The `online` setup is shared with `keptTalksAreListedAndOpen` and the home test, though, and those must not open a talk. So a helper called at the start of each case is the right shape.

The first new case keeps the text and related-list assertions unchanged. It then clicks row 0 of `lvRecommend` with `Screens.clickRow` and expects the next intent to target `HLDetialActivity`. Row 0 is right because the related list has no header rows. Starting that intent should point `file_url` at a file other than audio101. The recommendation list probably leaves out the talk already on screen, and this assertion pins that down. If it turns out otherwise, the test tells us.

The playback case carries over every existing step: MSG 1 on the first intent, audio101, playing after idle, `imgPause` visible, "0:03" and a seek-bar value between 3000 and 3500 after 3500 ms, MSG 2 on pause, not playing, audio102 and playing after next. It adds two things. After the pause has run on the service, a further 2000 ms of looper time must leave the label at "0:03". Under the present lines the paused position is never looked at again. Under the new ones, a screen that keeps counting while paused would show "0:05" and fail. Either way the screen handles it, by stopping its updates or by reading a frozen position, the label stays at "0:03". Second, the intent that `imgPrev` starts is run on the same service with start ID 4, since 1 to 3 are already used, and playback must resume. `service.onDestroy()` then closes the case as before.

The comment about the pause intent, start ID 2, and the next-track intent, start ID 3, stays true, so it stays. The comment that Robolectric only records `startService` calls moves with the play intent into the playback case.

The liking case starts with `final Activity talk = talk(1)`, final because the existing anonymous `Callable`s read it. It then runs the unchanged tail: the wait for `imgZan` to be enabled, the "点赞成功" toast, the reopened screen showing `hl_zan_y`, the login dialog leading to `LoginActivity`, the registered account, "收藏成功", and the result intent with "1", "1" and 13. It no longer sits behind playback. A player failure cannot hide a liking regression, and a liking regression shows up under a name that says so.

The untouched case opens row position 2. Stepping on from row 1 leads to audio102, so row 2 is probably that talk, and I assert `file_url` is audio102 to make the assumption explicit. It uses this second talk because the liking case likes the first talk on the stand-in server. JUnit gives no order between cases, so the first talk's like count and possibly its like state could carry over. Nothing here likes or favourites talk 102, and the kept-talks case records talk 104. The case presses back straight away and expects `m_favorite_status` and `m_zan_status` to be "0". That is the natural counterpart of the "1" strings the existing comment describes. It stays logged out, because `online` resets `mAccountInfo` to null.

For `m_zan_num` in the untouched case, I only assert that the extra is present. Its exact value depends on what the server holds for talk 102, and nothing in this file fixes that number. The 13 in the liking case is kept as it is and not loosened.

Every existing assertion survives, some under a new method, and none is weakened. The method name `aTalkPlaysPausesStepsOnAndIsLikedAndFavouritedOnlyAfterLogin` goes away. Test methods are not called from other files, so that is safe. The file's opening comment lists the helpers, so it gains a mention of opening a talk from the list and waiting for its text. That keeps it true.

I add no imports. `java.time.Duration` is written out in full, as the file already does, and `assertFalse`, `Intent`, `Screens`, `Waits` and `shadowOf` are all imported already. The new lines keep the file's tab indentation, anonymous `Callable<Boolean>` style and plain Chinese expected strings.

@@ -3,8 +3,9 @@
  * the static login is cleared, a sticky connectivity broadcast is sent so receivers that register
  * see a network state, and ShadowMediaPlayer gets media info for audio files 101 to 114 so the
  * player can open them. The helpers count list rows without header and footer views, open a
- * category's list and wait for its first rows, and register a fresh account through StandIn to log
- * in without the login screen. Playback is checked by handing the intents that the detail screen
+ * category's list and wait for its first rows, open a talk from that list and wait for its text,
+ * and register a fresh account through StandIn to log in without the login screen. Playback is
+ * checked by handing the intents that the detail screen
  * starts to a PlayerService built by the test.
  */
 package com.valbeno.mobile.healthlisten;
@@ -105,6 +106,28 @@
 	}
 
 	/**
+	 * Opens the talk at the given row of category 11's list, position 1 being the first talk after
+	 * the header, and returns once its text has loaded.
+	 */
+	static Activity talk(int row) throws Exception {
+		ListView talks = (ListView) category(11).findViewById(R.id.listview);
+		Screens.clickRow(talks, row);
+		final Activity talk = Screens.next();
+		assertEquals(HLDetialActivity.class, talk.getClass());
+		Waits.ensure(new Callable<Boolean>() {
+			public Boolean call() {
+				return Screens.text(talk.getWindow().getDecorView(), R.id.tvContent).length() > 0;
+			}
+		});
+		return talk;
+	}
+
+	/** The next service intent the screens started; Robolectric only records them. */
+	static Intent nextService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/**
 	 * Checks that the carousel has three recommended talks and that imgNext moves the caption to
 	 * the second one. The home lists two categories, and the first opens its list with class ID
 	 * 11. That list shows 10 rows on the first page and 12 after the footer loads the next page.
@@ -145,17 +168,9 @@
 	}
 
 	@Test
-	public void aTalkPlaysPausesStepsOnAndIsLikedAndFavouritedOnlyAfterLogin() throws Exception {
+	public void aTalkShowsItsTextAndThreeRelatedTalksThatOpen() throws Exception {
 		// Row position 1 is the first talk, after the header.
-		ListView talks = (ListView) category(11).findViewById(R.id.listview);
-		Screens.clickRow(talks, 1);
-		final Activity talk = Screens.next();
-		assertEquals(HLDetialActivity.class, talk.getClass());
-		Waits.ensure(new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.text(talk.getWindow().getDecorView(), R.id.tvContent).length() > 0;
-			}
-		});
+		Activity talk = talk(1);
 		assertEquals("冬季进补要因人而异，循序渐进。", Screens.text(talk.getWindow().getDecorView(), R.id.tvContent));
 		final ListView related = (ListView) talk.findViewById(R.id.lvRecommend);
 		Waits.ensure(new Callable<Boolean>() {
@@ -164,11 +179,22 @@
 			}
 		});
 		assertEquals(3, related.getAdapter().getCount());
-
-
+		// The related list has no header, so row 0 is its first talk, which opens on the same
+		// detail screen and plays a file other than the talk already shown.
+		Screens.clickRow(related, 0);
+		Intent opened = Screens.nextIntent();
+		assertEquals(HLDetialActivity.class.getName(), opened.getComponent().getClassName());
+		Screens.start(opened);
+		assertFalse("a related talk plays its own file",
+				"http://files.clinic-host.example/media/audio101.mp3".equals(HLDetialActivity.file_url));
+	}
+
+	@Test
+	public void aTalkPlaysPausesAndStepsBackAndForth() throws Exception {
+		Activity talk = talk(1);
 		// Robolectric only records startService calls, so the test takes the recorded intent (MSG
 		// 1 for play) and runs it on a PlayerService it builds itself.
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent play = nextService();
 		assertEquals(1, play.getIntExtra("MSG", 0));
 		assertEquals("http://files.clinic-host.example/media/audio101.mp3", HLDetialActivity.file_url);
 		PlayerService service = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1).get();
@@ -184,21 +210,34 @@
 		int progress = ((android.widget.SeekBar) talk.findViewById(R.id.seekBar1)).getProgress();
 		assertTrue("the seek bar at the position, " + progress, progress >= 3000 && progress < 3500);
 		talk.findViewById(R.id.imgPause).performClick();
-		Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent pause = nextService();
 		assertEquals(2, pause.getIntExtra("MSG", 0));
 		// The pause intent (MSG 2) goes to the same service object with start ID 2; the next-track
 		// intent below gets start ID 3.
 		service.onStartCommand(pause, 0, 2);
 		assertFalse(PlayerService.mMediaPlayer.isPlaying());
+		// Paused, the position stands still, so two more seconds of looper time leave the time at
+		// "0:03".
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+		assertEquals("0:03", Screens.text(talk.getWindow().getDecorView(), R.id.tvTimeCur));
 
 		talk.findViewById(R.id.imgNext).performClick();
 		assertEquals("http://files.clinic-host.example/media/audio102.mp3", HLDetialActivity.file_url);
-		service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 3);
+		service.onStartCommand(nextService(), 0, 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PlayerService.mMediaPlayer.isPlaying());
 		talk.findViewById(R.id.imgPrev).performClick();
 		assertEquals("http://files.clinic-host.example/media/audio101.mp3", HLDetialActivity.file_url);
+		// Stepping back plays the first talk again on the same service, with start ID 4.
+		service.onStartCommand(nextService(), 0, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PlayerService.mMediaPlayer.isPlaying());
 		service.onDestroy();
+	}
+
+	@Test
+	public void aTalkIsLikedWithoutLoginButFavouritedOnlyAfterLogin() throws Exception {
+		final Activity talk = talk(1);
 
 		Waits.ensure(new Callable<Boolean>() {
 			public Boolean call() {
@@ -245,6 +284,19 @@
 		assertEquals("1", result.getStringExtra("m_favorite_status"));
 		assertEquals("1", result.getStringExtra("m_zan_status"));
 		assertEquals(13, result.getIntExtra("m_zan_num", 0));
+	}
+
+	@Test
+	public void leavingATalkUntouchedReportsNeitherLikeNorFavourite() throws Exception {
+		// Row position 2 is the second talk, which no other test here likes or keeps, so its
+		// states do not depend on the order the tests run in.
+		Activity talk = talk(2);
+		assertEquals("http://files.clinic-host.example/media/audio102.mp3", HLDetialActivity.file_url);
+		talk.onBackPressed();
+		Intent result = shadowOf(talk).getResultIntent();
+		assertEquals("0", result.getStringExtra("m_favorite_status"));
+		assertEquals("0", result.getStringExtra("m_zan_status"));
+		assertTrue("the like count travels back too", result.hasExtra("m_zan_num"));
 	}
 
 	/** A new account on the stand-in, logged in as the stand-in answers its login. */
